Building cursor anchor info creates a temporary rectangle object for every composing character, even when the character is plainly inside the container. This work runs over the whole composition, so reduce that per-character garbage for ordinary visible text while reporting the same bounds and flags.

For each index from start to end, the loop wraps four floats from the bounds array in a new LayoutCoordinates. It uses that object for the overlaps call, for the two containsPoint checks and for the values handed to builder.addCharacterBounds. Only overlaps needs an object; everything else takes plain floats. A composition of 30 characters therefore costs 30 short-lived rectangles per pass, and this code probably runs again whenever the text or layout changes during composing.

The corner checks already answer the overlap question in the usual case. If both the left/top and right/bottom corners are inside the container and the character has positive width and height, the shared area is the character itself, so it must overlap. I can compute the corner result first, keep it in a local, and build a rectangle only when that shortcut does not settle the matter. Replacing overlaps with my own comparisons would remove every allocation, but it would copy a rule that belongs to LayoutCoordinates and could drift on touching edges, so I leave that call as the fallback.

Take a container of 0, 0, 100, 50. A character at 10, 5, 20, 25 gets flag 1 today after an allocation and an overlaps call; it will still get 1, with neither. A character at 95, 5, 105, 25 has its right corner outside, so it still goes through overlaps and ends with 1|2 = 3 as before. In right-to-left text both still gain 4.

Zero-width or zero-height characters are the delicate case: at the container's edge, overlaps may well say no even though both corners count as inside. The strict left < right and top < bottom conditions send them to overlaps, so their flags do not move. Passing the floats straight to the builder relies on the getters returning the constructor arguments unchanged, which is probably so but worth confirming. A test should pin flags for inside, clipped, fully outside and zero-width characters, the last both in the interior and on an edge.

@@ -105,18 +105,26 @@
         for (int i = start; i < end; i++) {
             int charOffset = offsetMapping.b(i);
             int index = (charOffset - startOffset) * 4;
-            LayoutCoordinates charRect = new LayoutCoordinates(bounds[index], bounds[index + 1], bounds[index + 2], bounds[index + 3]);
+            float left = bounds[index];
+            float top = bounds[index + 1];
+            float right = bounds[index + 2];
+            float bottom = bounds[index + 3];
+            boolean fullyInside = containsPoint(coordinates, left, top) && containsPoint(coordinates, right, bottom);
+            // A character with a positive area that lies fully inside always overlaps the container.
+            // Only the others, empty ones included, need a rectangle object for the overlap test.
+            boolean hasVisibleRegion = (fullyInside && left < right && top < bottom)
+                    || coordinates.overlaps(new LayoutCoordinates(left, top, right, bottom));
             // 1: has visible region, 2: has invisible region, 4: right-to-left
-            int flags = coordinates.overlaps(charRect) ? 1 : 0;
+            int flags = hasVisibleRegion ? 1 : 0;
             // A character clipped on one side overlaps the container but has a corner outside it,
             // so it gets 1|2 = 3.
-            if (!containsPoint(coordinates, charRect.getLeft(), charRect.getTop()) || !containsPoint(coordinates, charRect.getRight(), charRect.getBottom())) {
+            if (!fullyInside) {
                 flags |= 2;
             }
             if (layoutResult.c(charOffset) == ResolvedTextDirection.Rtl) {
                 flags |= 4;
             }
-            builder.addCharacterBounds(i, charRect.getLeft(), charRect.getTop(), charRect.getRight(), charRect.getBottom(), flags);
+            builder.addCharacterBounds(i, left, top, right, bottom, flags);
         }
         return builder;
     }
